On the sign-up form, tapping the "account exists" link to look at the login form and then coming back leaves the user with an empty form. The username, the email and the agreement tick are all gone and have to be entered again, which punishes anyone who taps the link by mistake or only wants to check. Going to login and back within the same visit should bring those three back as they were left. The password should still have to be typed again, and nothing entered should be stored on the device or show up in a later, separate visit.

The link to the login form is handled in `onClicked`, under `R.id.my_view_textaccountexists`. Today that case fetches the parent as a `FragmentRegistrationAndLogin` and calls `swapRegistrationLoginFragments()`, and that is all it does. Whatever the user has typed at that moment is not looked at, so it goes away with the form's views.

Coming back does not help, because the parent does not bring the old form back. It puts a `new FragmentRegistrationV3()` in place whenever the form is wanted again, so the second form is a different object with a freshly inflated layout. An instance field on the form would therefore be useless for this: it would belong to the fragment that has just been replaced.

Take a user who types `river7` as the username, fills in an email, ticks the agreement box and then taps the link. Under the present lines the swap happens at once, and after the return the username field is empty, the email is empty and the box is back to whatever the layout gives it. With the new lines the username shows `river7` again, the email is there and the box is ticked, while the password field is empty.

What survives both swaps is the parent, so that is the natural owner of the entries. I want to stay inside this class, though, and not ask the parent to grow storage for a form it merely hosts. A static map from `FragmentRegistrationAndLogin` to a small `Draft` does this. It is a `WeakHashMap`, so an entry lasts no longer than the parent it belongs to, and a later visit with its own parent finds nothing under its key.

I consider a plain static field for the last draft and reject it. It would be shorter, but it would hand one visit's username and email to the next, possibly to another person on the same device. Preferences would be worse still, since they write those entries to disk. Keying by parent in memory gives exactly the span that is wanted: one visit, however many swaps it contains.

The next question is how to read and refill the fields. Reading is easy, as `getText().toString()` is already used on the inputs in `createAccount`. For refilling, I do not want to assume a particular setter on `AccelaInputView`. The framework already has a pair of calls that every `View` offers, `saveHierarchyState` and `restoreHierarchyState`, and they carry whatever the view itself counts as its state: the text for an edit field, the checked flag for a check box. That also lets one mechanism serve all three views.

Those calls file each state under the view's id in a `SparseArray`. If `AccelaInputView` is a compound view, its inner children probably use the same ids in every input, and a single shared array would let the email overwrite the username. I give each of the three views its own array, which costs two more fields and removes the question altogether. What still has to be checked is that the input view does save its text under this scheme; if it opted out, the field would simply come back empty, as it does now.

The password is left out on purpose. Nothing in `Draft` touches `mMyViewEditpassword`, so no copy of it sits in a static map while the user is on another screen. Having to retype one secret field is a fair price, and it is what people expect from a sign-up form. The agreement tick I do carry over: the user set it on this same form during the same visit, and it stays visible and can be cleared before registering.

Timing matters at both ends. The draft has to be taken before `swapRegistrationLoginFragments()`, while the views behind `vh` are certain to be this form's own. On the way back it is applied as the last step of `onViewCreated`, when the holder is bound and the listeners are set. If the framework has state of its own for the same fragment, it applies that after `onViewCreated`, so it has the final word and the draft cannot overwrite something newer.

Restoring also takes the entry out of the map. While the form is on screen its own views hold the values, and a second copy would only grow stale. This also means that completing a registration needs no cleanup, because by then there is no draft left. If the user goes to login a second time, the tap stores a new draft with the current values, so a username changed from `river7` to `river8` in between comes back as `river8`.

I save on the link tap only, not in a lifecycle callback. Saving whenever the view is destroyed would also catch skipping, finishing and plain activity teardown, and in those cases there is no form to return to. The link is the one place where the user says they are going to the login form, so it is the one place that needs to set entries aside.

An untouched form needs no special case. Its draft holds empty text and the box as it stood, and applying that gives the same blank form as today. The first form of a visit finds no entry for its parent, `remove` returns null and the method does nothing. There is one limit I accept: if the system rebuilds the parent while the login form is up, the new parent is a new key and the form comes back empty, just as it does at present.

Concurrency is not a concern. Both the click listener and `onViewCreated` run on the main thread, so the map needs no locking. The saved states are plain parcelable values and should not point back at the views or the parent, which is what allows the weak key to be released; a saved state that did hold such a reference would defeat it, but that would be unusual for a view.

A test should fill in the three entries and a password, tap the account link, swap back and find the username, email and tick as they were and the password empty. It should do the round trip twice with a changed username, to show that the latest value wins. It should also open the form under a second parent after a draft has been left under the first and find it blank, since keeping visits apart is the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * UserProfileEvent on the main thread, which closes the dialog and either tells the parent that
  * registration finished or shows a failure response; an unauthorized ErrorEvent only closes the
  * dialog. Every tappable view shares one click listener that drops taps coming too close together
- * before routing them by view id.
+ * before routing them by view id. Going to the login form sets the username, email and agreement
+ * tick aside in memory, and the next registration form under the same parent takes them back; the
+ * password is never kept.
  */
 package bundle.android.views.activities.fragments;
 
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentRegistrationV3 extends AbstractFragment implements View.OnClickListener
 {
     /**
@@ -51,6 +58,13 @@
      * the later one to be acted on.
      */
     private static final long THRESHOLD_MILLIS = 1000;
+    /**
+     * Entries set aside by forms that were swapped for the login form, keyed by the parent that
+     * outlives both. Swapping back builds a new fragment, so the form cannot hold them itself.
+     * The keys are weak, so a draft goes when its parent does and never reaches another visit.
+     * Used on the main thread only.
+     */
+    private static final Map<FragmentRegistrationAndLogin, Draft> DRAFTS = new WeakHashMap<>();
     /**
      * Time of the most recent tap, whether it was acted on or dropped; starts at 0.
      */
@@ -102,6 +116,9 @@
             vh.mMyViewTextskip.setVisibility(View.VISIBLE);
             vh.mMyViewTextskip.setTextColor(ContextCompat.getColor(getContext(), R.color.ps_link));
         }
+        // Last, once the form is fully set up. View state that the framework saved for this very
+        // fragment is applied after onViewCreated and so still wins over the draft.
+        restoreDraft(fragment);
     }
 
     @Override
@@ -130,6 +147,8 @@
                 // Same parent-type assumption as in onViewCreated; the parent swaps this form for
                 // the login form.
                 final FragmentRegistrationAndLogin fragment = (FragmentRegistrationAndLogin) getParentFragment();
+                // Set the entries aside first, while the views are certain to be this form's own.
+                keepDraft(fragment);
                 fragment.swapRegistrationLoginFragments();
                 break;
 
@@ -165,6 +184,33 @@
         }
     }
 
+    /**
+     * Sets the current entries aside for the next registration form shown by the same parent,
+     * replacing any earlier draft of that parent.
+     *
+     * @param parent the fragment hosting this form
+     */
+    private void keepDraft(FragmentRegistrationAndLogin parent)
+    {
+        DRAFTS.put(parent, new Draft(vh));
+    }
+
+    /**
+     * Fills the form with the entries an earlier form set aside under the same parent, if there
+     * are any. The draft is used up by this: from here on the views themselves hold the values,
+     * and the next swap to the login form stores them afresh.
+     *
+     * @param parent the fragment hosting this form
+     */
+    private void restoreDraft(FragmentRegistrationAndLogin parent)
+    {
+        final Draft draft = DRAFTS.remove(parent);
+        if (draft != null)
+        {
+            draft.restoreTo(vh);
+        }
+    }
+
     private void createAccount()
     {
         final String username = vh.mMyViewEditusername.getText().toString();
@@ -253,6 +299,42 @@
             {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * The username, email and agreement tick of a form that is about to be replaced, held as the
+     * state the views save for themselves. The password is left out on purpose, so that no copy
+     * of it stays behind while another screen is shown.
+     */
+    private static final class Draft
+    {
+        // One array per view: states are filed under view ids, and two inputs of the same kind
+        // may use the same ids for their inner views.
+        private final SparseArray<Parcelable> username = new SparseArray<>();
+        private final SparseArray<Parcelable> email = new SparseArray<>();
+        private final SparseArray<Parcelable> agreement = new SparseArray<>();
+
+        /**
+         * Takes the entries from the given form; later changes to its views do not affect the
+         * draft.
+         */
+        Draft(ViewHolder form)
+        {
+            form.mMyViewEditusername.saveHierarchyState(username);
+            form.mMyViewEditemail.saveHierarchyState(email);
+            form.mMyViewCheckbox.saveHierarchyState(agreement);
+        }
+
+        /**
+         * Puts the entries into the given form, which must come from the same layout because the
+         * states are matched by view id.
+         */
+        void restoreTo(ViewHolder form)
+        {
+            form.mMyViewEditusername.restoreHierarchyState(username);
+            form.mMyViewEditemail.restoreHierarchyState(email);
+            form.mMyViewCheckbox.restoreHierarchyState(agreement);
         }
     }
 
